When a tick cycle completes, each ability cooldown above zero drops by exactly one, even when less than one is left. A cooldown holding a fractional value, such as 0.5 or 2.5, therefore ends below zero (-0.5) instead of at zero. That negative value is stored and synced to the client. Any check or display that expects a finished cooldown to read exactly zero gets it wrong.

A cooldown should stop at zero when it runs out, whether it started whole or fractional. Whole-number cooldowns, timing and syncing should behave exactly as they do now.

The procedure keeps a counter, `CooldownTicks`, in the player-variables capability. Each call raises it by one. When it reaches 20 it is reset to 1, and each of the 22 `abilitycooldownN` fields gets the same treatment. If the field is above zero it is lowered by one and `needsSync` is set. After all 22 checks, one `syncPlayerVariables` call sends the changed values if anything moved. Per the program's tick handler, it is invoked with the ticking entity.

The weakness is the pairing of a `> 0.0D` guard with a fixed step of `1.0D`. The guard only asks whether the value is positive, not whether at least a full unit remains. So any value strictly between 0 and 1 passes, and the subtraction carries it below zero. The comment on the first cooldown already admits this: 0.5 ends at -0.5. The cooldowns are doubles, so nothing in this file stops a caller from storing a fractional value. After that one overshoot the field is negative, the guard no longer matches, and it stays negative for good.

Two example values make it concrete. Start `abilitycooldown1` at 0.5. At the next trigger the guard passes, the field becomes -0.5, a sync goes out, and every later trigger skips it. Start it at 2.5. The triggers give 1.5, then 0.5, then -0.5. With the intended behaviour, the 0.5 case should land on 0. The 2.5 case should run 1.5, 0.5, 0. In both cases the field should then sit at 0 like any whole-number cooldown that has run out.

Why does a negative value matter? The code that starts abilities probably treats a cooldown as ready when it equals zero, or shows the remaining time to the player. I have not confirmed which. A readiness test written as equality with zero would lock the ability forever once it reached -0.5. A display would show a negative number of seconds. Even a `<= 0` test, which tolerates the overshoot, still leaves a meaningless negative value in saved and synced state. Clamping at zero is correct under every one of those readings.

The fix I want is to keep the guard and the one-unit step, but bound the result below by zero: the new value is the larger of zero and the old value minus one. Java's `Math.max` does this with no new import. It also keeps each of the 22 blocks the same shape: the comment header, the `> 0.0D` test, one assignment and `needsSync = true`.

The code suggests two other routes, and I am rejecting both. One is to tighten the guard to `>= 1.0D`. That avoids going negative, but then 0.5 never moves at all and stays on cooldown forever, which is worse than the current bug. The other is to pull the test and decrement into a small helper that returns the new value and whether it changed. That reads more compactly, but it changes how every block is laid out. It also means threading a changed flag back out of a lambda, since `needsSync` is a local inside the `ifPresent` body. That is more upheaval than a one-line clamp per field needs. Inline `Math.max` keeps each field's logic visible where it already is.

Whole-number cooldowns must behave exactly as before. For any value of 1 or more, the old value minus one is already at least zero, so `Math.max` returns it unchanged. A 3 still goes 2, 1, 0 over three triggers and then stops. The clamp only changes anything when the value is strictly between 0 and 1. That is exactly the range the guard lets through but the step overshoots.

Sync behaviour also stays the same. Under the new lines, any value above zero still changes when the branch runs: whole values drop by one, and fractional values below one drop to zero. So setting `needsSync` inside the branch is still accurate. A trigger that clamps 0.5 to 0 syncs once, just as a trigger that took it to -0.5 did. Later triggers see 0, skip the branch and send nothing. Before, later triggers saw -0.5, skipped the branch and also sent nothing, so the number of syncs is the same.

The counter is untouched. `CooldownTicks` still rises by one per call, resets to 1 at 20, and keeps the uneven first-versus-later cycle that its own comment describes. The `if` line's "Once per second" remark and the reset comment stay as they are, because the timing is not part of this problem.

Some edge cases are worth stating. A field that is already negative, perhaps left by an earlier overshoot and saved, fails the `> 0.0D` guard. It is not touched, so this change does not repair it. A later assignment by whatever code starts the cooldown will overwrite it. A NaN value also fails the guard and is left alone, as before. Exactly 1.0 goes to 0.0 either way. Very small positives such as 1e-9 go to 0 instead of about -1.

Two comments become false and need rewording. The class header says the procedure lowers each cooldown above zero by one. It should now also say that the result stops at zero, so a fractional remainder cannot leave a field negative. The comment inside the first cooldown's branch claims 0.5 ends at -0.5. That is no longer true, so I will rewrite it to say that whole and fractional values alike reach zero and then stay there. The 2.5 example fits, since it takes three triggers to reach 0, the same as a whole 3.

The 15-tick variant shares `CooldownTicks`. It probably decrements the same fields with the same `> 0` and minus-one pattern. If so, it has the same overshoot and needs the same clamp. That still has to be checked, and it belongs in that procedure rather than here.

A test should pin down several cases. Start with a fresh capability at counter 0 and `abilitycooldown5` at 0.5. After nineteen calls nothing changes. On the twentieth call the field reads exactly 0.0 and one sync is sent. Further full cycles leave it at 0.0 and send nothing. Starting at 2.5, it should pass through 1.5 and 0.5 and settle at 0.0. Starting at 3.0, it should read 2.0 after the first trigger, to confirm whole values are unchanged. A field preset to -0.5 should keep that value and cause no sync. The test should also check that `abilitycooldown1` and `abilitycooldown22` are clamped too, since each of the 22 fields has its own copy of the logic.

@@ -1,7 +1,8 @@
 /*
  * Counts calls on an entity's player-variables capability and, when the counter reaches 20, lowers
- * by one each of the 22 ability cooldown fields that is above zero. The counter and the cooldowns
- * live in the capability, so they carry over from one call to the next. A sync is sent only when
+ * by one each of the 22 ability cooldown fields that is above zero, stopping at zero so that a
+ * fractional remainder never leaves a field negative. The counter and the cooldowns live in the
+ * capability, so they carry over from one call to the next. A sync is sent only when
  * at least one cooldown changed. A null entity, or one without the capability, is left untouched.
  */
 package zenmevio.procedures;
@@ -32,136 +33,136 @@
 
 				// Decrement cooldown 1
 				if (capability.abilitycooldown1 > 0.0D) {
-					// Steps of 1 behind a > 0 check mean a whole value such as 3 reaches 0 after
-					// three triggers and then stays there. A fractional value such as 0.5 ends at
-					// -0.5.
-					capability.abilitycooldown1 -= 1.0D;
+					// Steps of 1 behind a > 0 check, clamped at 0, mean a whole value such as 3
+					// reaches 0 after three triggers, and a fractional value such as 2.5 reaches 0
+					// after three triggers as well (1.5, 0.5, 0); either way it then stays at 0.
+					capability.abilitycooldown1 = Math.max(0.0D, capability.abilitycooldown1 - 1.0D);
 					needsSync = true;
 				}
 
 				// Decrement cooldown 2
 				if (capability.abilitycooldown2 > 0.0D) {
-					capability.abilitycooldown2 -= 1.0D;
+					capability.abilitycooldown2 = Math.max(0.0D, capability.abilitycooldown2 - 1.0D);
 					needsSync = true;
 				}
 
 				// Decrement cooldown 3
 				if (capability.abilitycooldown3 > 0.0D) {
-					capability.abilitycooldown3 -= 1.0D;
+					capability.abilitycooldown3 = Math.max(0.0D, capability.abilitycooldown3 - 1.0D);
 					needsSync = true;
 				}
 
 				// Decrement cooldown 4
 				if (capability.abilitycooldown4 > 0.0D) {
-					capability.abilitycooldown4 -= 1.0D;
+					capability.abilitycooldown4 = Math.max(0.0D, capability.abilitycooldown4 - 1.0D);
 					needsSync = true;
 				}
 
 				// Decrement cooldown 5
 				if (capability.abilitycooldown5 > 0.0D) {
-					capability.abilitycooldown5 -= 1.0D;
+					capability.abilitycooldown5 = Math.max(0.0D, capability.abilitycooldown5 - 1.0D);
 					needsSync = true;
 				}
 
 				// Decrement cooldown 6
 				if (capability.abilitycooldown6 > 0.0D) {
-					capability.abilitycooldown6 -= 1.0D;
+					capability.abilitycooldown6 = Math.max(0.0D, capability.abilitycooldown6 - 1.0D);
 					needsSync = true;
 				}
 
 				// Decrement cooldown 7
 				if (capability.abilitycooldown7 > 0.0D) {
-					capability.abilitycooldown7 -= 1.0D;
+					capability.abilitycooldown7 = Math.max(0.0D, capability.abilitycooldown7 - 1.0D);
 					needsSync = true;
 				}
 
 				// Decrement cooldown 8
 				if (capability.abilitycooldown8 > 0.0D) {
-					capability.abilitycooldown8 -= 1.0D;
+					capability.abilitycooldown8 = Math.max(0.0D, capability.abilitycooldown8 - 1.0D);
 					needsSync = true;
 				}
 
 				// Decrement cooldown 9
 				if (capability.abilitycooldown9 > 0.0D) {
-					capability.abilitycooldown9 -= 1.0D;
+					capability.abilitycooldown9 = Math.max(0.0D, capability.abilitycooldown9 - 1.0D);
 					needsSync = true;
 				}
 
 				// Decrement cooldown 10
 				if (capability.abilitycooldown10 > 0.0D) {
-					capability.abilitycooldown10 -= 1.0D;
+					capability.abilitycooldown10 = Math.max(0.0D, capability.abilitycooldown10 - 1.0D);
 					needsSync = true;
 				}
 
 				// Decrement cooldown 11
 				if (capability.abilitycooldown11 > 0.0D) {
-					capability.abilitycooldown11 -= 1.0D;
+					capability.abilitycooldown11 = Math.max(0.0D, capability.abilitycooldown11 - 1.0D);
 					needsSync = true;
 				}
 
 				// Decrement cooldown 12
 				if (capability.abilitycooldown12 > 0.0D) {
-					capability.abilitycooldown12 -= 1.0D;
+					capability.abilitycooldown12 = Math.max(0.0D, capability.abilitycooldown12 - 1.0D);
 					needsSync = true;
 				}
 
 				// Decrement cooldown 13
 				if (capability.abilitycooldown13 > 0.0D) {
-					capability.abilitycooldown13 -= 1.0D;
+					capability.abilitycooldown13 = Math.max(0.0D, capability.abilitycooldown13 - 1.0D);
 					needsSync = true;
 				}
 
 				// Decrement cooldown 14
 				if (capability.abilitycooldown14 > 0.0D) {
-					capability.abilitycooldown14 -= 1.0D;
+					capability.abilitycooldown14 = Math.max(0.0D, capability.abilitycooldown14 - 1.0D);
 					needsSync = true;
 				}
 				
 				// Decrement cooldown 15
 				if (capability.abilitycooldown15 > 0.0D) {
-					capability.abilitycooldown15 -= 1.0D;
+					capability.abilitycooldown15 = Math.max(0.0D, capability.abilitycooldown15 - 1.0D);
 					needsSync = true;
 				}
 				
 				// Decrement cooldown 16
 				if (capability.abilitycooldown16 > 0.0D) {
-					capability.abilitycooldown16 -= 1.0D;
+					capability.abilitycooldown16 = Math.max(0.0D, capability.abilitycooldown16 - 1.0D);
 					needsSync = true;
 				}
 				
 				// Decrement cooldown 17
 				if (capability.abilitycooldown17 > 0.0D) {
-					capability.abilitycooldown17 -= 1.0D;
+					capability.abilitycooldown17 = Math.max(0.0D, capability.abilitycooldown17 - 1.0D);
 					needsSync = true;
 				}
 				
 				// Decrement cooldown 18
 				if (capability.abilitycooldown18 > 0.0D) {
-					capability.abilitycooldown18 -= 1.0D;
+					capability.abilitycooldown18 = Math.max(0.0D, capability.abilitycooldown18 - 1.0D);
 					needsSync = true;
 				}
 				
 				// Decrement cooldown 19
 				if (capability.abilitycooldown19 > 0.0D) {
-					capability.abilitycooldown19 -= 1.0D;
+					capability.abilitycooldown19 = Math.max(0.0D, capability.abilitycooldown19 - 1.0D);
 					needsSync = true;
 				}
 				
 				// Decrement cooldown 20
 				if (capability.abilitycooldown20 > 0.0D) {
-					capability.abilitycooldown20 -= 1.0D;
+					capability.abilitycooldown20 = Math.max(0.0D, capability.abilitycooldown20 - 1.0D);
 					needsSync = true;
 				}
 				
 				// Decrement cooldown 21
 				if (capability.abilitycooldown21 > 0.0D) {
-					capability.abilitycooldown21 -= 1.0D;
+					capability.abilitycooldown21 = Math.max(0.0D, capability.abilitycooldown21 - 1.0D);
 					needsSync = true;
 				}
 				
 				// Decrement cooldown 22
 				if (capability.abilitycooldown22 > 0.0D) {
-					capability.abilitycooldown22 -= 1.0D;
+					capability.abilitycooldown22 = Math.max(0.0D, capability.abilitycooldown22 - 1.0D);
 					needsSync = true;
 				}				
 			}
